On devices below API 16, choosing the plain normal ringer mode (2) stores the ringer vibrate setting as "off". That setting also decides whether the vibrate mode vibrates, so when the user later picks vibrate mode (1), the phone goes quiet but does not vibrate, and getRingerMode still reports 1. The same happens when the setting was already "off" for another reason.

Picking normal mode should only stop vibration while ringing in normal mode. Picking vibrate mode should leave the phone really vibrating. Nothing should change on API 16 and later.

The ringer mode here has four values. Modes 2 and 3 share AudioManager's normal mode and differ only in whether the phone vibrates when ringing. setRingerMode writes that choice through setVibrateWhenRinging before it calls am.setRingerMode. From API 16 the choice goes to the "vibrate_when_ringing" system setting. Below API 16 it goes to AudioManager's ringer vibrate setting, and turning it off writes VIBRATE_SETTING_OFF.

That setting is not only about ringing in normal mode. AudioManager documents VIBRATE_SETTING_OFF as "never vibrate" and VIBRATE_SETTING_ONLY_SILENT as "only vibrate when in the vibrate ringer mode". So after a choice of mode 2, a later choice of mode 1 puts the phone in vibrate mode with a setting that says never vibrate. setRingerMode passes mode 1 straight through, and its comment says so: the setting is left as it was. The user asked for vibrate and gets a silent phone. getRingerMode reports 1 all the same, because it only turns normal into 3 and returns vibrate as AudioManager reports it.

Take a device below API 16. The user picks 2, then 1. Today the first step stores VIBRATE_SETTING_OFF and the second leaves it there, so the mode is vibrate and the setting is off: no vibration anywhere. With the fix, the first step stores VIBRATE_SETTING_ONLY_SILENT. Normal mode then does not vibrate, just as before, and vibrate mode does. Picking 3 still writes VIBRATE_SETTING_ON, which vibrates in both normal and vibrate mode.

The first part of the fix is the value setVibrateWhenRinging writes for "off" below API 16: ONLY_SILENT instead of OFF. isVibrateWhenRinging compares against VIBRATE_SETTING_ON only, so ONLY_SILENT still reads back as false. The promise in the doc comment that a value set there reads back unchanged still holds, and getRingerMode keeps reporting 2 after a choice of 2.

That alone does not cover a setting that is already OFF, for example one left by earlier versions of this code or by another app. The second part is in setRingerMode: for mode 1, below API 16, a setting of VIBRATE_SETTING_OFF is turned into VIBRATE_SETTING_ONLY_SILENT before the mode is set. I keep this in its own small private helper next to the other vibrate helpers, with the same deprecation suppression.

Two other approaches suggest themselves. One is to write VIBRATE_SETTING_ON on every choice of mode 1. That would quietly turn on vibration when ringing in normal mode, so normal mode reached afterwards other than through setRingerMode would read back as 3. Converting only OFF leaves a setting of ON (mode 3 remembered) or ONLY_SILENT alone. The other is to change isVibrateWhenRinging, but that reads the setting correctly; the bug is only in what is written. From API 16 this file keeps vibration when ringing in its own setting, so the helper touches nothing there. Mode 0 still goes straight through. OFF and ONLY_SILENT both keep silent mode still, and ON is written only by an explicit choice of 3.

The comments must match the new behaviour. The comment in setRingerMode about modes 0 and 1 becomes false for mode 1, so I rewrite it along with the method's doc. The doc of setVibrateWhenRinging now names the value written below API 16. The class header gains half a sentence saying that below API 16 this setting also governs the vibrate mode. RingerModeHandler calls setRingerMode with RINGER_MODE_SILENT, and that path is unchanged. getRingerMode, createIntentFilter and the volume and aliasing helpers are untouched.

A test should run below API 16, or stub the SDK check and AudioManager. It should pin down four things. After setRingerMode(2), the ringer vibrate setting is VIBRATE_SETTING_ONLY_SILENT and getRingerMode returns 2. After setRingerMode(1) with the setting at OFF, it becomes ONLY_SILENT. After setRingerMode(1) with the setting at ON, it stays ON. setRingerMode(0) never writes the setting. On API 16 and later, mode 1 should leave AudioManager's vibrate setting alone.

@@ -4,7 +4,8 @@
  * and setMasterVolume writes one step back to every stream of a widget mask, mapping mask bits
  * with getAudioManagerStream. The ringer mode gains a fourth value, 3, which pairs normal mode
  * with vibration when ringing; that vibration is kept in a setting separate from AudioManager's
- * mode. actualizeAudioStreamsAliasing packs which streams follow others into a bit value, which
+ * mode, which below API 16 also decides whether the vibrate mode vibrates.
+ * actualizeAudioStreamsAliasing packs which streams follow others into a bit value, which
  * the is...Aliased, getMasterStreamType and isStreamControllable methods decode; no state is kept
  * between calls.
  */
@@ -145,15 +146,19 @@
 
     /**
      * Sets the ringer mode as getRingerMode reports it. Modes 2 and 3 also switch vibration when
-     * ringing off and on; it is written first, so a listener of the mode reads both.
+     * ringing off and on; it is written first, so a listener of the mode reads both. Mode 1 also
+     * makes sure, below API 16, that the vibrate mode really vibrates.
      */
     public static void setRingerMode(Context context, int mode) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mode == RINGER_MODE_NORMAL_VIBRATE || mode == AudioManager.RINGER_MODE_NORMAL) {
             setVibrateWhenRinging(context, am, mode == RINGER_MODE_NORMAL_VIBRATE);
             mode = AudioManager.RINGER_MODE_NORMAL;
-        }
-        // Modes 0 and 1 go straight through and leave the vibrate-when-ringing setting as it was.
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+            enableVibrateInVibrateMode(am);
+        }
+        // Mode 0 goes straight through and leaves the vibrate-when-ringing setting as it was; mode 1
+        // keeps whether the phone vibrates when ringing in normal mode.
         am.setRingerMode(mode);
     }
 
@@ -174,7 +179,9 @@
 
     /**
      * Writes vibration when ringing to the same place isVibrateWhenRinging reads it from on that
-     * API level, so a value set here reads back unchanged.
+     * API level, so a value set here reads back unchanged. Below API 16 switching it off writes
+     * VIBRATE_SETTING_ONLY_SILENT rather than VIBRATE_SETTING_OFF, so the vibrate mode still
+     * vibrates.
      */
     @SuppressWarnings("deprecation")
     private static void setVibrateWhenRinging(Context context, AudioManager am, boolean vibrate) {
@@ -184,7 +191,24 @@
         } else {
             am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrate
                     ? AudioManager.VIBRATE_SETTING_ON
-                    : AudioManager.VIBRATE_SETTING_OFF);
+                    : AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+        }
+    }
+
+    /**
+     * Below API 16 the ringer vibrate setting also decides whether the vibrate mode vibrates, and
+     * VIBRATE_SETTING_OFF keeps the phone still even there. Such a value is turned into
+     * VIBRATE_SETTING_ONLY_SILENT, which vibrates in the vibrate mode only and so leaves the normal
+     * mode as quiet as before. From API 16 vibration when ringing has its own setting, so nothing
+     * is touched.
+     */
+    @SuppressWarnings("deprecation")
+    private static void enableVibrateInVibrateMode(AudioManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+                        == AudioManager.VIBRATE_SETTING_OFF) {
+            am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
+                    AudioManager.VIBRATE_SETTING_ONLY_SILENT);
         }
     }
 
